Tapping Create on the shortcut screen asks the view model for the selected titles again for every value it puts into the shortcut_created event. The work on the main thread therefore grows faster than the selection does. Collect the selection only once per tap, so that Create stays cheap with many courses selected. The event must keep the same name, keys and values.

The R.id.btn_create branch first sets requestLiveData, then fills a map for the shortcut_created event. While it fills that map, it calls viewModel.getSelectedTitles() once for shortcut_count, once more for the upper bound of the loop, and once in every iteration just to read element i. With n selected courses that makes n + 2 calls in a single click handler. The name suggests that each call filters the loaded courses and builds a fresh list, so the cost is probably the number of loaded courses multiplied by the number of selected ones. That body still has to be checked, but the repeated calls are wasteful for any implementation that does real work.

The remedy is to call getSelectedTitles() once, hold the result in a local value, and take both the count and the numbered entries from it. I could cache the titles in the fragment instead, but the tap handler flips isSelected on the items themselves, so a cached list would need invalidating on every tap. A local value that lives for one click has no such problem. I also want the map building in its own private function, shortcutCreatedParams, so that the click branch reads as two steps: send the request, then track the event. The function takes no parameter and asks the view model itself, which keeps the single read next to the code that uses it.

Take titles A and B as the selection. Today the handler calls getSelectedTitles() four times and sends shortcut_count 2, shortcut_subject_1 A and shortcut_subject_2 B. With the new function it makes one call and sends the same three entries. With ten selected courses, twelve calls become one. With nothing selected, the present range is 0..-1, so two calls yield only shortcut_count 0; forEachIndexed over an empty result also adds nothing, and the count is still 0 after a single call.

Order matters in two respects. The numbering starts at 1, so the key has to use index + 1. The titles also have to be read after requestLiveData is set, as they are now, because setting it may run observers synchronously. The function is therefore evaluated as the argument of trackEvent, after the request line. One side effect is welcome: the count and the subjects now come from the same result, so they cannot disagree with each other. The map remains a HashMap<String, Any>, so trackEvent receives the same type as before.

A test should pin down the event contents for zero, one and several selected courses, including the order of the numbered subjects. It should also confirm that a single tap on Create reads the selected titles exactly once, which probably needs a view model the test can substitute. The list of course ids sent in CreateDeleteShortCutRequest is already built only once per tap, so I leave that line alone.

@@ -112,17 +112,28 @@
 				// Sends the ids of the selected courses, or an empty list if no courses are
 				// loaded.
 				viewModel.requestLiveData.value = CreateDeleteShortCutRequest(viewModel.coursesLiveData.value?.filter { it.isSelected }?.map { it.courseId }.orEmpty())
-				val map = hashMapOf<String, Any>()
-				// With selected titles A and B this sends shortcut_count 2, shortcut_subject_1 A
-				// and shortcut_subject_2 B. With none selected, the range 0..-1 is empty and only
-				// the count 0 is sent.
-				map["shortcut_count"] = viewModel.getSelectedTitles().size
-				for (i in 0..viewModel.getSelectedTitles().size -1){
-					map["shortcut_subject_${i+1}"] = viewModel.getSelectedTitles()[i]
-				}
-				trackEvent("shortcut_created",map)
+				// Evaluated after the request is set, so the titles are read at that point.
+				trackEvent("shortcut_created", shortcutCreatedParams())
 			}
 		}
+	}
+
+	/**
+	 * Builds the parameters of the shortcut_created event from the current selection.
+	 *
+	 * With selected titles A and B this gives shortcut_count 2, shortcut_subject_1 A and
+	 * shortcut_subject_2 B. With none selected, only the count 0 is present.
+	 */
+	private fun shortcutCreatedParams(): HashMap<String, Any> {
+		// Read once: the count and every subject come from this one result, so the cost of
+		// collecting the titles is not repeated for each selected course.
+		val titles = viewModel.getSelectedTitles()
+		val params = hashMapOf<String, Any>()
+		params["shortcut_count"] = titles.size
+		titles.forEachIndexed { index, title ->
+			params["shortcut_subject_${index + 1}"] = title
+		}
+		return params
 	}
 
 	/**
